The radio bridge connects a GATT to a peripheral even after that peripheral has gone out of range. Once a device has advertised, its cached BluetoothDevice keeps connecting, loading services and reporting STATE_CONNECTED. This happens even after leave, and it also happens for a stale peripheral when a new one reappears at the same address. A device that leaves before the main looper runs also gets its events in the wrong order: the disconnect comes first and the connected event after it. A connection to a device that is not in range should fail the way the system reports a failed attempt. A device that leaves while it is still connecting should never report connected.

Today device() creates one BluetoothDevice per address the first time a peripheral advertises. It gives that device an interceptor, gatt -> link(p, gatt), that captures the peripheral object. The device stays in DEVICES until reset. As a result, the interceptor ignores whether p is still in range. After leave(p) removes p from Radio, an app that still holds the BluetoothDevice, or calls getRemoteDevice with the same address, can call connectGatt. The interceptor then runs link(p, gatt) as if nothing had happened: the services are loaded, notifications are wired back up, LINKS gets a new entry, and STATE_CONNECTED is posted. A test of "reconnect after the device walked away" therefore passes against a fake that behaves nothing like a radio.

The same capture causes trouble when a new Peripheral object takes over an address that an earlier one used. DEVICES returns the old BluetoothDevice, and its interceptor links the old peripheral. The new peripheral's services and notifications never reach the GATT. The name set on the device is also the old one, because setName runs only when the device is first created.

The third gap concerns timing. link posts the connected event to the main looper, which is correct because the system reports the connection after connectGatt has returned. But leave reports STATE_DISCONNECTED synchronously for the GATT it finds in LINKS. If a test calls leave before the looper idles, the callback first receives DISCONNECTED and then, once the looper runs, CONNECTED. The app ends up believing it is connected to a device that is gone. A GATT closed before the looper runs gets the connected event as well. The notification path already refuses to send anything once shadow.isClosed() is true, so the connected event is the odd one out.

The fix is to decide at the moment of connection, not at the moment the device is created. The interceptor keeps only the address. It calls a new connect(address, gatt), which looks up the peripheral now in range at that address. A small inRange(address) helper walks Radio.inRange(), since that is the only way the file already reads Radio, and returns the matching peripheral or null. If a peripheral is found, link runs for that peripheral, which also makes a reappearing device at the same address link to the new object. If none is found, nothing is loaded into the GATT shadow and LINKS is not touched. Instead, a disconnect with BluetoothGatt.GATT_FAILURE is posted. That is the closest public status to what the system reports for a failed attempt. Posting it keeps the rule that the connecting call returns its BluetoothGatt before any callback arrives. Like every other event, it is skipped if the GATT has been closed by then.

I also considered removing the device from DEVICES in leave, so that a later connect would have nothing to intercept. That does not work. The app can hold the BluetoothDevice itself, and getRemoteDevice hands back a device for any valid address, so the real question is always "who answers at this address now", and only a lookup at connect time answers it. Another option was to keep capturing p and check whether Radio still contains it. That would fix the out-of-range case but not the same-address case, so the address lookup covers both.

For the race, the posted runnable in link checks two conditions before reporting STATE_CONNECTED: inRange(p.address) == p, and !shadow.isClosed(). Identity matters here. leave calls Radio.remove(p) before it reports, so by the time the runnable runs, p is no longer the one in range, and the connected event is dropped. I chose the Radio check over comparing LINKS.get(p) with gatt. With a LINKS check, two connectGatt calls in a row would leave the first GATT with neither a connected nor a disconnected event, because the second link replaces the map entry. With the Radio check, both GATTs still see CONNECTED, exactly as they do today.

Now two examples, using a peripheral at "AA:BB:CC:DD:EE:01" that has advertised once. In the first, a test calls leave and then the app connects with its cached device. Today the callback gets status GATT_SUCCESS with STATE_CONNECTED, and the services are discoverable. With the change it gets status GATT_FAILURE with STATE_DISCONNECTED, no services, and no LINKS entry, so a second leave still reports nothing. In the second, the app connects and the test calls leave before idling the main looper. Today the callback sees DISCONNECTED and then CONNECTED. With the change it sees only DISCONNECTED.

Several behaviours stay as they are. A connection to a peripheral in range links the same way: the same services, notification permission and LINKS entry, and the same posted GATT_SUCCESS/STATE_CONNECTED. leave keeps reporting the disconnect for the latest linked GATT. Callers that call leave on a bike after the connection has come up see no difference. The header comment, the comment on the interceptor, leave's javadoc and the comment on the posted event all describe the old behaviour, so they need rewording. setName moves out of the creation branch so the name follows the peripheral that advertises now. For an unchanged peripheral this sets the same name again on each round, which is harmless.

Tests should pin down four cases. First, connecting after leave gives GATT_FAILURE with STATE_DISCONNECTED and exposes no services. Second, leave before the looper idles yields exactly one DISCONNECTED callback and no CONNECTED. Third, closing the GATT before the looper idles yields no callback at all. Fourth, a new peripheral advertising at a reused address gets its own name on the scan result, its own services after connecting, and its own notifications. A check that an ordinary connect still reports CONNECTED after idling protects the main path.

@@ -3,8 +3,10 @@
  * linked peripheral, which reset clears together with Radio's list. advertise builds a ScanResult
  * for each peripheral in range and hands it to each active scan whose filters match. device
  * creates the BluetoothDevice on first use and installs an interceptor so that a GATT connection
- * to it runs link. link loads the peripheral's services into the GATT shadow, wires the
- * peripheral's notifications to onCharacteristicChanged and posts the connected event, and leave
+ * to it runs link for the peripheral now in range at that address, or reports a failed connection
+ * when none is. link loads the peripheral's services into the GATT shadow, wires the
+ * peripheral's notifications to onCharacteristicChanged and posts the connected event, which is
+ * dropped if the peripheral has left or the GATT was closed by the time it runs, and leave
  * undoes this with a disconnect report.
  */
 package devices;
@@ -86,7 +88,10 @@
         }
     }
 
-    /** The device goes out of range: a connection to it drops. */
+    /**
+     * The device goes out of range: a connection to it drops, one still coming up never reports
+     * connected, and later connections to its address fail.
+     */
     public static void leave(Peripheral p) {
         Radio.remove(p);
         // The link is cleared first so the peripheral sends no more notifications to a GATT that
@@ -101,6 +106,16 @@
         }
     }
 
+    /** The peripheral in range at this address, or null if none is. */
+    private static Peripheral inRange(String address) {
+        for (Peripheral p : Radio.inRange()) {
+            if (p.address.equals(address)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static boolean matches(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
         // Null or empty filters match everything; otherwise one matching filter is enough, e.g.
         // two filters with only the second matching give true.
@@ -118,13 +133,16 @@
     private static BluetoothDevice device(final Peripheral p) {
         BluetoothDevice device = DEVICES.get(p.address);
         if (device == null) {
-            device = adapter().getRemoteDevice(p.address);
-            shadowOf(device).setName(p.name);
-            // The interceptor runs link with the GATT object that a connection to this device
-            // creates.
-            shadowOf(device).setGattConnectionInterceptor(gatt -> link(p, gatt));
-            DEVICES.put(p.address, device);
-        }
+            final String address = p.address;
+            device = adapter().getRemoteDevice(address);
+            // The interceptor looks the address up when a connection to this device creates its
+            // GATT rather than holding on to p, so a device that has left is not linked and one
+            // that comes back under the same address is the one linked.
+            shadowOf(device).setGattConnectionInterceptor(gatt -> connect(address, gatt));
+            DEVICES.put(address, device);
+        }
+        // The name follows whichever peripheral advertises under this address now.
+        shadowOf(device).setName(p.name);
         return device;
     }
 
@@ -154,9 +172,32 @@
             }
         });
         // Posting delays the connected event until the main looper runs, after the connecting call
-        // has returned its BluetoothGatt.
-        new Handler(Looper.getMainLooper()).post(() -> shadow.getGattCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        // has returned its BluetoothGatt. If the peripheral has left meanwhile, leave has already
+        // reported the disconnect, and a closed GATT gets nothing, so the event is dropped.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (inRange(p.address) == p && !shadow.isClosed()) {
+                shadow.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                        BluetoothProfile.STATE_CONNECTED);
+            }
+        });
+    }
+
+    /** A connection attempt: only a peripheral in range at the address answers it. */
+    private static void connect(String address, final BluetoothGatt gatt) {
+        Peripheral p = inRange(address);
+        if (p != null) {
+            link(p, gatt);
+            return;
+        }
+        // Nothing answers: as after a failed attempt, the callback gets a disconnect with a failure
+        // status, posted so the connecting call returns first, and nothing if the GATT is closed.
+        final ShadowBluetoothGatt shadow = shadowOf(gatt);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!shadow.isClosed()) {
+                shadow.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
     }
 
     /**
